A listener that receives a course registry change today learns the entry's key and its value now, but nothing about what the value was before. It cannot react to a particular transition, undo derived state, or ignore a save that leaves the value as it was.

Let a publisher optionally supply the earlier value, and let listeners read it after the event has passed through the generic lifecycle event. Listeners should also be able to tell whether an earlier value was supplied, even an empty one, and whether the value really differs. Existing publishers and already encoded events must keep working unchanged.

The typed event holds a course id, an entry id, a key, a value and a modifying user id. The value is a single string, the one passed to the constructor, and there is no place for the one it replaces. On the way out, the encoder writes course id, key, value and modifying user id into the extended data; on the way in, the decoder reads those back and calls the constructor. So the earlier value is not dropped somewhere in transit: it never has a way in.

That matters because the receiving side probably cannot recover it. By the time a listener handles the event, the registry entry most likely already holds the new value, so looking it up again gives the same string the event carries. The publisher is the one party that plausibly knows both values, which makes the event the right carrier. The dispatcher hands every generic event to fromObjectLifecycleEvent, so whatever I add has to survive both conversions or listeners never see it.

I want the earlier value to be optional. The present constructor takes six arguments, and existing publishers must compile and behave as they do, so I keep that signature and let it delegate to a seven-argument one with null as the previous value. Making every publisher supply the earlier value would break them for information some of them probably do not have. A setter would be smaller, but the fields here are final and I prefer to keep the event immutable after construction.

In the new constructor the previous value sits straight after the value, because the two belong together when read. Both are strings, so a careless caller can swap them; the parameter names and the Javadoc are the only protection, and I accept that. Null means there was no earlier value or the publisher does not know it. I do not try to separate those two cases, since the event type probably already tells a listener whether the entry is new.

The encoding needs more thought, because the extended data may be stored or picked up by another node. The four existing keys keep their names, content and order of writing. When no previous value is given, nothing further is written, so an event built through the old constructor encodes to exactly the block it does now. When one is given, two further entries follow the modifying user id: a flag with the text "true" and the previous value itself.

The flag may look redundant next to a simple null check on the decoded string. I add it because I do not want the meaning to rest on what ExtendedData returns for a key that was never written. If it returns null, a null check is enough; if it returns an empty string, every older block would appear to say that the entry used to be empty. Comparing the flag with "true" gives the right answer under either behaviour, and the previous value is only read when the flag is there. That lookup of an absent key simply yields no match, rather than throwing, is probably so but should be confirmed.

On the reading side I offer three accessors. One returns the previous value, one says whether it is known, and one says whether the value changed. The last answers true when the previous value is unknown, because a listener that uses it to skip work must not skip a change it knows nothing about. It answers false only when the earlier value is known and equals the current one. A null current value, which a removal might carry, compares as different from any known earlier value, so that case needs no special branch.

Take an update of the key "layout" from "wide" to "narrow". Under the present lines the block holds "layout" and "narrow" plus the two ids, and the rebuilt event returns "narrow" from getValue, with no trace of "wide". With the seven-argument constructor the block also holds hasPreviousValue as "true" and previousValue as "wide". The decoder finds the flag, reads "wide" and passes it on, so the listener sees both strings and the changed check answers true.

Now take a save that rewrites "narrow" with "narrow". Today it reaches the listener looking just like the first example, so the listener has to do its work again. With the earlier value supplied, the comparison finds the strings equal and the changed check answers false. If the same save comes from a publisher that still uses six arguments, the previous value is null, no extra entries are written, and the check answers true, which leaves that listener as cautious as it is now.

An empty earlier value is the case most likely to go wrong. An entry going from "" to "on" has a known previous value, so the flag is written and the decoder returns the empty string rather than treating it as unknown. This relies on ExtendedData keeping an empty string as it is, which still has to be checked if the block goes through a database that turns empty text into null.

Blocks encoded by the present code have no flag. Decoding one gives a null previous value and the same key, value and ids as before, and id parsing still sits inside the same try block, so a bad id fails in the same way. In the other direction, a node running the present decoder asks only for the four keys it knows and ignores the two new ones. The class comment says that the decoder reads the same four keys, which stops being accurate, so I reword it to cover the optional part.

Tests should round-trip an event with a previous value, one with an empty previous value and one built through the old constructor, checking all three accessors on the rebuilt event. A decoding test should start from a block holding only the four present keys and expect an unknown previous value with the changed check answering true. I would also pin equal values giving false, and a null current value with a known earlier one giving true. Those cases cover both conversions and the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Converts course registry changes between a typed event and the generic ObjectLifecycleEvent used
  * by the lifecycle service. toObjectLifecycleEvent stores the registry entry id as the object id
- * and writes the course id, key, value and modifying user id into an ExtendedData block.
- * fromObjectLifecycleEvent reads the same four keys back to rebuild the typed event. The two
- * methods must agree on the key constants, or values are lost in transit.
+ * and writes the course id, key, value and modifying user id into an ExtendedData block, plus the
+ * value the entry held before the change when the publisher supplied one.
+ * fromObjectLifecycleEvent reads the same keys back to rebuild the typed event. The two methods
+ * must agree on the key constants, or values are lost in transit.
  */
 package blackboard.platform.course.event;
 
@@ -28,13 +29,35 @@
     private static final String EXT_DATA_COURSE_ID = "courseId";
     private static final String EXT_DATA_MODIFYING_USER_ID = "modifyingUserId";
 
+    /**
+     * Written as a pair, and only when the previous value is known. The flag keeps an empty previous
+     * value apart from a block that carries none at all.
+     */
+    private static final String EXT_DATA_HAS_PREVIOUS_VALUE = "hasPreviousValue";
+    private static final String EXT_DATA_PREVIOUS_VALUE = "previousValue";
+
     private final Id _courseId;
     private final Id _entryId;
     private final String _key;
     private final String _value;
+    private final String _previousValue;
     private final Id _modifyingUserId;
 
+    /**
+     * Creates an event whose previous value is not known.
+     */
     public CourseRegistryLifecycleEvent(EventType eventType, Id courseId, Id entryId, String key, String value, Id modifyingUserId)
+    {
+        this(eventType, courseId, entryId, key, value, null, modifyingUserId);
+    }
+
+    /**
+     * Creates an event that also carries the value the entry held before the change.
+     *
+     * @param previousValue the value before the change, or null if there was none or it is not known
+     */
+    public CourseRegistryLifecycleEvent(EventType eventType, Id courseId, Id entryId, String key, String value,
+            String previousValue, Id modifyingUserId)
     {
         // The creation time is always the moment of construction, so an event rebuilt by
         // fromObjectLifecycleEvent carries the time of the rebuild, not the generic event's date.
@@ -44,6 +67,7 @@
         _entryId = entryId;
         _key = key;
         _value = value;
+        _previousValue = previousValue;
         _modifyingUserId = modifyingUserId;
     }
 
@@ -67,6 +91,32 @@
         return _value;
     }
 
+    /**
+     * Returns the value the entry held before the change, or null if there was none or the
+     * publisher did not supply it.
+     */
+    public String getPreviousValue()
+    {
+        return _previousValue;
+    }
+
+    /**
+     * Tells whether the previous value is known. An empty previous value counts as known.
+     */
+    public boolean hasPreviousValue()
+    {
+        return _previousValue != null;
+    }
+
+    /**
+     * Tells whether the value differs from the previous one. When the previous value is not known
+     * the answer is true, so a listener that skips unchanged values never misses a change.
+     */
+    public boolean isValueChanged()
+    {
+        return !hasPreviousValue() || !_previousValue.equals(_value);
+    }
+
     public Id getModifyingUserId()
     {
         return _modifyingUserId;
@@ -88,6 +138,11 @@
         ed.setValue(EXT_DATA_KEY, _key);
         ed.setValue(EXT_DATA_VALUE, _value);
         ed.setValue(EXT_DATA_MODIFYING_USER_ID, _modifyingUserId.toExternalString());
+        if (hasPreviousValue())
+        {
+            ed.setValue(EXT_DATA_HAS_PREVIOUS_VALUE, "true");
+            ed.setValue(EXT_DATA_PREVIOUS_VALUE, _previousValue);
+        }
         event.setExtendedData(ed);
 
         return event;
@@ -103,9 +158,14 @@
             Id courseId = Id.generateId(Course.DATA_TYPE, ed.getValue(EXT_DATA_COURSE_ID));
             String key = ed.getValue(EXT_DATA_KEY);
             String value = ed.getValue(EXT_DATA_VALUE);
+            String previousValue = null;
+            if ("true".equals(ed.getValue(EXT_DATA_HAS_PREVIOUS_VALUE)))
+            {
+                previousValue = ed.getValue(EXT_DATA_PREVIOUS_VALUE);
+            }
             Id modifyingUserId = Id.generateId(User.DATA_TYPE, ed.getValue(EXT_DATA_MODIFYING_USER_ID));
             return new CourseRegistryLifecycleEvent(event.getEventType(), courseId, event.getObjectId(), key, value,
-                    modifyingUserId);
+                    previousValue, modifyingUserId);
         }
         catch (PersistenceException e)
         {
